The fake image store in the album test only works when the album asks for exactly three columns. A wider projection makes every row fail to add. A null projection, which asks for every column as the real media store allows, fails before any row exists. The album test would then break for reasons that have nothing to do with grouping by day. The fake should fit its rows to whatever projection it gets and name real store columns when asked for all of them. A test should pin that down so the album test keeps meaning what it says.

The Images provider builds its cursor straight from the caller's projection and then adds three rows of exactly three values each: an id, a date in seconds and a path in its folder. Its comment says the values fill the caller's first three columns in order, which reads as if a longer projection were fine. It is not. MatrixCursor.addRow with an array insists that the array length equals the column count, so a projection of four columns makes the first addRow throw an IllegalArgumentException. A null projection is worse. The MatrixCursor constructor reads the length of the column array, so query fails with a NullPointerException before any row exists.

That matters because the album screen is the real subject of theAlbumGroupsImagesByDayAndReturnsThePick. If the screen asks for one more column, such as a display name or a size, or asks for every column with null, the fake throws inside the album's query. The test would then fail while claiming to be about day grouping and the returned pick. The fake should stand in for the device's store for any reasonable query, not just for today's exact projection.

My fix keeps the fake's meaning: the same three rows, newest first, with values going to the leading columns in order. Only the shape of each row is fitted to the cursor. A small static helper, row, takes the cursor width and the three values and returns Arrays.copyOf(values, width). copyOf does exactly what is needed in both directions. A wider projection gets nulls in the extra columns, and a narrower one keeps only the leading values. That avoids guessing which column names the album uses. Matching values by name against MediaStore columns would be the other obvious route, but it would tie the fake to names I would have to assume. It would also silently change what the album reads whenever its projection is ordered differently from the fake's guess.

For a null projection the cursor still needs names. I give it a static ALL_COLUMNS array of MediaStore.Images.Media._ID, DATE_ADDED and DATA, in the same order as the row values. DATE_ADDED is the column that the store keeps in seconds, which matches the 1700000000-based values the fake already hands out. DATA is the path column. A caller that asks for everything and then looks columns up by name will find real store names holding the right values. This needs imports of android.provider.MediaStore and java.util.Arrays, and ContentResolver for the new test.

Two examples. Take a projection of _ID, DATE_ADDED, DATA and DISPLAY_NAME. Today the first addRow, with 3L, day + 86400 and dir + "/c.jpg", throws because four columns meet three values. With the helper the row becomes 3L, 1700086400, dir + "/c.jpg", null, and the cursor holds three rows. Take a null projection. Today query throws a NullPointerException at the constructor. Afterwards the cursor has the three ALL_COLUMNS names, and the last row reads 1L, 1700000000, dir + "/a.jpg". A projection of just _ID gives three one-column rows of 3L, 2L and 1L.

The exact three-column case the album test relies on today is unchanged. copyOf with width three returns the same three values, so the rows, their order and the dates that put a.jpg and b.jpg on one day and c.jpg on another stay as they are. The album test's expected two date labels and its c.jpg pick still hold. The query comment has to be rewritten, because it currently claims the values fill the first three columns without saying what happens to the rest or to a null projection. The new wording states the padding, the cutting off and the fallback names.

Edge cases are small. A zero-length projection gives width zero, so each row is an empty array and the cursor reports three rows with no columns. That is consistent with MatrixCursor and harmless. The helper copies rather than aliasing, so no row array is shared. Selection, arguments and sort order are still ignored, and that is deliberate: the fake's contract stays "any query gets the same three rows, newest first."

A new test should pin the fitting down directly through the application's content resolver. It registers the provider under the media authority, exactly as the album test does, and queries the images content URI three times. The wide query must report three rows. Its first row must hold id 3 and the c.jpg path in the leading columns, and the extra column must be null. The narrow query must have one column, with id 1 in its last row. The null query must expose DATA by name with the a.jpg path in its last row. Each cursor is closed after its checks. Robolectric's content resolver probably routes these queries to the registered provider by authority in the same way it does for the album screen, so no extra setup should be needed.

The album test keeps every check it has, and nothing is loosened. The only visible difference for anyone using the fake is that queries which used to throw now return the same three images.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
@@ -130,6 +133,13 @@
          */
         final String dir;
 
+        /**
+         * Columns a query with no projection gets, named as the real store names them and in the
+         * order each row's values are given.
+         */
+        static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATA};
+
         Images(String dir) {
             this.dir = dir;
         }
@@ -142,18 +152,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes its column names from the caller's projection, so each row's three
-            // values fill the caller's first three columns in order. Any query gets the same three
-            // rows, newest first.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes its column names from the caller's projection, or from ALL_COLUMNS
+            // when the caller asks for every column. Each row's three values fill the first three
+            // columns in order: a column past the third is left null, and a projection of fewer
+            // columns gets only as many values as it names. Any query gets the same three rows,
+            // newest first.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             long day = 1700000000L;
             // c.jpg is 86400 seconds, one day, after a.jpg, and b.jpg is 60 seconds after a.jpg.
             // That puts a.jpg and b.jpg on one day and c.jpg on another, which is what the test's
             // count of two date labels expects.
-            cursor.addRow(new Object[]{3L, day + 86400, dir + "/c.jpg"});
-            cursor.addRow(new Object[]{2L, day + 60, dir + "/b.jpg"});
-            cursor.addRow(new Object[]{1L, day, dir + "/a.jpg"});
+            cursor.addRow(row(columns.length, 3L, day + 86400, dir + "/c.jpg"));
+            cursor.addRow(row(columns.length, 2L, day + 60, dir + "/b.jpg"));
+            cursor.addRow(row(columns.length, 1L, day, dir + "/a.jpg"));
             return cursor;
+        }
+
+        /** Fits the values to a row of the given width, padding with nulls or cutting off the rest. */
+        static Object[] row(int width, Object... values) {
+            return Arrays.copyOf(values, width);
         }
 
         @Override
@@ -199,4 +217,33 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(photo.getParent() + "/c.jpg", shadowOf(album).getResultIntent().getStringExtra("ImagePath"));
     }
+
+    @Test
+    public void theImageStoreFitsItsRowsToTheProjection() {
+        ShadowContentResolver.registerProviderInternal("media", new Images(photo.getParent()));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A projection wider than the three values gets null in the extra column instead of failing.
+        Cursor wide = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+        assertEquals(3, wide.getCount());
+        assertTrue(wide.moveToFirst());
+        assertEquals(3L, wide.getLong(0));
+        assertEquals(photo.getParent() + "/c.jpg", wide.getString(2));
+        assertTrue(wide.isNull(3));
+        wide.close();
+        // A projection narrower than the three values keeps the leading ones.
+        Cursor narrow = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        assertEquals(1, narrow.getColumnCount());
+        assertTrue(narrow.moveToLast());
+        assertEquals(1L, narrow.getLong(0));
+        narrow.close();
+        // No projection means every column, found by the store's own names.
+        Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToLast());
+        assertEquals(photo.getParent() + "/a.jpg",
+                all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
+    }
 }
